The bottom tab bar and the page shown can drift apart. When the third tab sends the user to the test screen, the bar stays on the third tab while the old page is still shown, and tapping that tab again does nothing. Showing page 2 from code, such as a launch asking for page 2, checks the third tab as if it had been tapped, which can run the score check and open the test screen anyway. The bar should always mark the page actually shown, and only real taps should switch pages. A reused screen should also honour a new page request.

The activity keeps a pager and a radio group in step by hand, in two directions. From the group to the pager, onCheckedChanged switches on the checked id and calls setCurrentItem with a page index, or startCurrentItem2 for radio_button3. From the pager to the group, onPageSelected calls mainTab.check(mainTab.getChildAt(position).getId()). So the page-to-button mapping exists twice: once as the switch, which is deliberately out of button order (button 2 opens page 3, button 4 opens page 1), and once as the child order of the group in the layout. That only works if the layout probably lists the buttons in page order rather than id order. Nothing in the code ties the two together.

The second problem is that the check listener cannot tell a tap from a check made by the activity itself. Whenever the pager selects a page whose button is not already checked, onPageSelected checks a button, the group reports it, and the listener runs again. For most pages that only repeats a setCurrentItem to the page already shown, which the pager ignores. For page 2 it is not harmless: the listener runs startCurrentItem2, and with no usable score that opens ReplacementActivity01.

Take a caller that puts extra "id" = 2 while the stored score is "". The comment above that block promises page 2 without the score check. Today setCurrentItem(2, false) fires onPageSelected(2), which checks the third child, presumably radio_button3; the listener then runs startCurrentItem2, sees "" and starts ReplacementActivity01. The comment is not honoured. The same happens with setCurrentPage(2), and with the GlobalParms hook when the score is set, which runs startCurrentItem2 once directly and once more through the echo.

The third problem is in the redirect branch of startCurrentItem2. When the score is null, "", "0" or "0.0", it starts ReplacementActivity01 and leaves the pager alone. But when the user tapped the third button, the group has already moved to radio_button3. Say the user sits on page 0 with no score and taps the third button: the test screen opens, and on return the bar marks the third tab while page 0 is shown. Tapping the third tab again produces nothing, because a RadioGroup does not report a check of the button that is already checked. The user has to tap another tab first.

I want one mapping, a guard against echoes, and a rule that the bar always follows the page actually shown. For the mapping I add an int array indexed like fragments, holding the button id for each page: radio_button1, radio_button4, radio_button3, radio_button2, radio_button5. Page to button is a direct index; button to page is a short linear search over five entries. The switch goes away, so the out-of-order pairs are stated in one place. The comments that explained page 3 and the expert page move onto the array entries.

For the echo I add a boolean that is true only while the activity checks a button itself. A small helper, checkTabForPage, sets it, calls mainTab.check and clears it in a finally block, and returns early when the page is out of range or its button is already checked. The listener returns at once while the flag is set, so a check made to follow the pager can no longer switch pages or run the score check. onPageSelected calls that helper instead of reading the group's children, which removes the dependency on child order and also removes the risk of getChildAt returning null for a position without a child.

I considered the other fix the code suggests: unregister the listener, check, and register it again. It works but means keeping the listener in a field and duplicating registration; a flag is simpler and matches how the rest of the class is written. I also considered leaving getChildAt in place and fixing only the redirect, but the double mapping would remain and the echo into startCurrentItem2 would still fire for page 2.

With the guard, showing a page from code needs a second helper, showPage, which calls setCurrentItem(page, false) and then checkTabForPage(page). The explicit check matters when the pager is already on that page, since setCurrentItem then fires no onPageSelected. The else branch of startCurrentItem2 and the "id" = 2 launch path both use it. In the redirect branch I call checkTabForPage(pager.getCurrentItem()) after startActivity, so the bar points back at the page still shown and the third tab can be tapped again.

Replaying the examples: "id" = 2 with score "" now shows page 2, checks radio_button3 under the guard, and opens nothing, which is what the existing comment says. A tap on the third tab from page 0 with no score opens ReplacementActivity01 as before, then checks radio_button1 again; a second tap on the third tab reports radio_button3 afresh and opens the test screen again. With score "512", the tap shows page 2 and checks radio_button3, and startCurrentItem2 runs once, not twice.

The launch request moves into a method that takes the intent, so it can also run from onNewIntent. If the screen is reused for a new intent, which probably happens when it is started with a single-top flag or launch mode, the old code ignored the new extra entirely; now onNewIntent stores the intent with setIntent and honours "id" = 2 the same way as at start. Any other value still leaves the page alone, and the SpUtils write of "isFirslogin" stays where it is.

Edge cases: the listener ignores ids not found in the array instead of falling through a switch with no default, which behaves the same. checkTabForPage ignores an index outside the array. setCurrentPage keeps its smooth scroll; its button is now checked through the mapping when the page is selected, and for page 2 that no longer triggers the score check, which fits its role as a plain page jump. The GlobalParms hook still always goes through startCurrentItem2 and still ignores pst.

Checking another button from inside onCheckedChanged, which the redirect branch now does after a tap, is a normal RadioGroup pattern; the group updates its checked id before calling the listener, and our flag keeps the nested report from doing anything. The header comment of the class describes initListener as owning the mapping, so I rewrite it to name the table, the ignored self-made checks and the restored button after a redirect. The comment on fragments gains a note that the array follows the same order.

A test should pin down four things: a launch with "id" = 2 and score "" shows page 2 with radio_button3 checked and starts no activity; a tap on the third tab with score null starts ReplacementActivity01 and leaves the button of the current page checked; a second tap on the third tab starts it again; and selecting page 3 from code checks radio_button2 while page 1 checks radio_button4, without any further page change.

@@ -1,11 +1,13 @@
 /*
  * Shows five fragment pages in a pager that the bottom radio group drives, and keeps the two in
- * step in both directions. initView builds the page list and links page changes back to the group,
- * and initListener maps each button id to a page index. The mapping is not in button order: button
- * 2 opens page 3 and button 4 opens page 1. The third button, and the callback registered with
- * GlobalParms, both go through startCurrentItem2. That method checks the stored score and either
- * shows page 2 or opens ReplacementActivity01 with the three names that initData reads from
- * SpUtils. The presenter's result callbacks are empty, apart from onSuccess.
+ * step in both directions. pageTabIds names the button for each page and is the only mapping:
+ * initView uses it to check the button of each newly selected page, and initListener uses it to
+ * find the page of a tapped button. The mapping is not in button order: button 2 opens page 3 and
+ * button 4 opens page 1. Buttons that this class checks itself are ignored by the listener. The
+ * third button, and the callback registered with GlobalParms, both go through startCurrentItem2.
+ * That method checks the stored score and either shows page 2 or opens ReplacementActivity01 with
+ * the three names that initData reads from SpUtils, then checks the button of the page still
+ * shown. The presenter's result callbacks are empty, apart from onSuccess.
  */
 package com.yy.yuanmengshengxue;
 
@@ -59,9 +61,28 @@
     RadioButton radioButton5;
     /**
      * Order matters: the index of a fragment here is the page number used by every setCurrentItem
-     * call in this class.
+     * call in this class. pageTabIds follows the same order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The bottom button that stands for each page, indexed like fragments. Page 3 is
+     * TeacherFragment and belongs to button 2; page 1 is the expert page and belongs to button 4.
+     */
+    private final int[] pageTabIds = {
+            R.id.radio_button1,
+            //专家方案
+            R.id.radio_button4,
+            R.id.radio_button3,
+            R.id.radio_button2,
+            R.id.radio_button5
+    };
+
+    /**
+     * True while this class checks a button itself to follow the pager, so the check listener
+     * does not take it for a tap and switch pages or run the score check again.
+     */
+    private boolean syncingTab = false;
 
     /**
      * These start as empty strings so startCurrentItem2 never sends null extras, even if it runs
@@ -97,7 +118,8 @@
             @Override
             public void onPageSelected(int position) {
                 //获取选中的RadioButton的id
-                mainTab.check(mainTab.getChildAt(position).getId());
+                // The button comes from pageTabIds, not from the group's child order.
+                checkTabForPage(position);
             }
 
             @Override
@@ -127,39 +149,48 @@
         mainTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_button1:
-                        pager.setCurrentItem(0, false);
-                        break;
-                    case R.id.radio_button2:
-                        // Page 3 is TeacherFragment, following the order in which initView added
-                        // the fragments.
-                        pager.setCurrentItem(3, false);
-                        break;
-                    case R.id.radio_button3:
-                        startCurrentItem2();
-                        break;
-                    case R.id.radio_button4:
-                        //专家方案
-                        pager.setCurrentItem(1, false);
-                        break;
-                    case R.id.radio_button5:
-                        pager.setCurrentItem(4, false);
-                        break;
+                // A button checked by checkTabForPage only follows the pager; it is not a tap.
+                if (syncingTab) {
+                    return;
                 }
+                int page = pageForTab(checkedId);
+                if (page == 2) {
+                    startCurrentItem2();
+                } else if (page >= 0) {
+                    pager.setCurrentItem(page, false);
+                }
             }
         });
 
-        // A caller that puts extra "id" = 2 lands straight on page 2, without the score check in
-        // startCurrentItem2.
-        if (getIntent().getIntExtra("id", 0) == 2) {
-            pager.setCurrentItem(2, false);
-        }
+        // A caller that puts extra "id" = 2 lands straight on page 2, with its button checked and
+        // without the score check in startCurrentItem2.
+        openRequestedPage(getIntent());
 
         // Written on every start of this screen, not only the first, so the flag is always true
         // once this screen has been reached.
         SpUtils.put("isFirslogin", true);
 
+    }
+
+    /**
+     * When this screen is reused for a new intent, the "id" extra is honoured the same way as at
+     * start, so a reused screen does not keep showing the old page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Shows page 2 with its button checked when the intent carries extra "id" = 2; any other
+     * value leaves the current page as it is.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent != null && intent.getIntExtra("id", 0) == 2) {
+            showPage(2);
+        }
     }
 
     /**
@@ -250,9 +281,52 @@
             intent.putExtra("firstSelectName", firstSelectName);
             Log.i("asdasfsdf", "startCurrentItem2: " + firstSelectName);
             startActivity(intent);
+            // The pager stays where it was, so point the bar back at that page. This also lets the
+            // third button fire again on the next tap, since a group does not report a button
+            // that is already checked.
+            checkTabForPage(pager.getCurrentItem());
         } else {
             //完成测试查看报告
-            pager.setCurrentItem(2, false);
-        }
+            showPage(2);
+        }
+    }
+
+    /**
+     * Returns the page that a bottom button stands for, or -1 for an id that is not in
+     * pageTabIds.
+     */
+    private int pageForTab(int checkedId) {
+        for (int page = 0; page < pageTabIds.length; page++) {
+            if (pageTabIds[page] == checkedId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button of a page without letting the check listener act on it. Pages outside
+     * pageTabIds, and buttons that are already checked, are left alone.
+     */
+    private void checkTabForPage(int page) {
+        if (page < 0 || page >= pageTabIds.length
+                || mainTab.getCheckedRadioButtonId() == pageTabIds[page]) {
+            return;
+        }
+        syncingTab = true;
+        try {
+            mainTab.check(pageTabIds[page]);
+        } finally {
+            syncingTab = false;
+        }
+    }
+
+    /**
+     * Shows a page without scrolling and checks its button, also when the pager already shows
+     * that page and so reports no page change.
+     */
+    private void showPage(int page) {
+        pager.setCurrentItem(page, false);
+        checkTabForPage(page);
     }
 }
